When the tips are opened through showChalkTalkDialog, the close button on the tip screen is never given a click handler, so the only way out is the back key. Nothing tells the caller when the tips are closed, because the dialog's dismiss handler is empty. Calling showChalkTalkDialog again while the tips are open stacks a second full-screen dialog on top of the first. I want the dialog's close button to close it, callers to be able to learn when it closes and to close it themselves, and repeated calls not to stack dialogs. The activity-based use must keep working unchanged.

The helper supports two ways of presenting the tip screen. In the activity route, the caller sets the result of getChalkTalkView as its content and then calls setCloseBtnListener with itself, so the activity decides what the close button does. In the dialog route, showChalkTalkDialog calls createGalleryDialog. That method builds a Dialog, sets the chalk talk view as its content, shows it, and then attaches an OnDismissListener whose onDismiss body is empty.

In the dialog route, nothing ever attaches a click listener to R.id.closeBtn. From this code, the close button is drawn on the dialog but does nothing when tapped, and the back key is the only way out. The dismiss listener is empty, so a caller has no way to learn that the tips were closed. It cannot move on to the next step, refresh something, or record that the user saw the tips. The helper also keeps no reference to the Dialog, so the caller cannot close it programmatically. Every call to showChalkTalkDialog creates and shows a new full-screen Dialog, so two calls in a row stack two copies.

I want to fix these gaps together because they all belong to one feature: a self-contained dialog mode. It should close itself from its own button, report its closing, be closable from outside, and not open twice. The activity route must not change at all. The activity creates the helper, calls getChalkTalkView and then setCloseBtnListener(this), and none of those three calls is touched.

For the public surface, the existing no-argument showChalkTalkDialog stays and delegates to a new showChalkTalkDialog that takes a DialogInterface.OnDismissListener, which may be null. I prefer passing the listener at show time over a separate setter. A setter would be a second piece of state that has to be set in the right order relative to show, while a parameter ties each listener to the dialog it was given for. Next to those I add dismissChalkTalkDialog, which dismisses the stored dialog if it is showing, and isChalkTalkDialogShowing, which createGalleryDialog also uses for its own guard.

For wiring the close button, one option is calling setCloseBtnListener from inside createGalleryDialog. I don't want to do that. setCloseBtnListener looks the button up in the chalkTalkView field, and getChalkTalkView only assigns that field when it finishes without an exception. If inflation succeeds but something later throws, getChalkTalkView returns the partly built layout while chalkTalkView still points at an older view, or is still null. The button would then be looked up in the wrong view, or not at all. So I look up the button in the FrameLayout that getChalkTalkView actually returned, check that the layout is not null, and store the result in the existing closeBtn field as setCloseBtnListener does. The click handler simply calls dismiss on the dialog.

The dismiss listener moves in front of show. Today it is attached after show, and since it is empty that order doesn't matter. Once it forwards an event, I want it in place before the dialog can possibly be dismissed. The new onDismiss clears the stored field, but only if the field still refers to this very dialog, and then calls the caller's listener if one was given. The comparison matters for a stale dismiss: if an old dialog's dismiss event arrived after a newer dialog had been stored, clearing without the check would drop the reference to the live dialog. I rename the anonymous method's parameter to dialogInterface. Otherwise it would shadow the captured final local dialog, and the identity check would be ambiguous to read.

The field is assigned just before show. If show throws, the surrounding catch still prints and swallows the exception, as the Javadoc above createGalleryDialog says. In that case the field refers to a dialog that is not showing, and isChalkTalkDialogShowing checks isShowing as well as null, so a later call is not blocked by a dialog that never appeared. The caller's listener does not run in that case, which matches the existing comment that the caller gets no sign of the failure, so that comment stays true.

The guard at the top of createGalleryDialog returns early and logs when a dialog is already showing. Consider two calls to showChalkTalkDialog with no user action in between. Today they produce two stacked dialogs, and the user has to press back twice. With the guard, the second call logs "dialog already showing" and returns, and one dialog stays on screen. After that dialog is dismissed, the field is cleared and the next call opens a fresh one. I chose to ignore the repeat rather than dismiss and recreate, because recreating would lose the user's current page in the ViewPager for no benefit.

Here is a concrete case. A caller shows the dialog with a listener and the user taps the close button. Under the present lines nothing happens, because no click listener is set on the button in this route. Under the new lines the handler calls dialog.dismiss(), onDismiss clears chalkTalkDialog, and the caller's listener receives the DialogInterface. If the user presses back instead, the dismiss listener was attached before show, so the same path runs. If the caller passes null or uses the old no-argument method, only the field is cleared and no callback runs, which is the present behaviour apart from the working close button.

One more interaction to keep in mind: the helper is a single object, and the activity route also sets chalkTalkView and closeBtn. Using one helper for both routes at once is not something the code supports well, because onPageSelected always reads chalkTalkView. I am not changing that; each route still rebuilds the view through getChalkTalkView. I update the header comment so that it no longer describes the dialog only as filling the screen, and so that it says the dialog's own close button dismisses it. I also add a short comment on the new field explaining when it is null.

A test should cover the following. In the dialog route, a click on closeBtn dismisses the dialog and calls the supplied listener exactly once. The back key reaches the same listener. A second showChalkTalkDialog while one is showing leaves isChalkTalkDialogShowing true and does not create another Dialog. After dismissal, isChalkTalkDialogShowing is false and showChalkTalkDialog opens a new dialog. dismissChalkTalkDialog is harmless when no dialog exists. In the activity route, after getChalkTalkView and setCloseBtnListener, the activity's own listener should still be the one attached to the close button.

@@ -3,7 +3,8 @@
  * images, and lays a dot page indicator over the bottom. The helper is its own page change
  * listener, so onPageSelected redraws the shared pageIndicator inside the stored chalkTalkView.
  * getChalkTalkView must therefore run before setCloseBtnListener or any page event. The view
- * serves as an activity's content or, through showChalkTalkDialog, fills a full-screen Dialog.
+ * serves as an activity's content or, through showChalkTalkDialog, fills a full-screen Dialog
+ * whose own close button dismisses it and which reports its dismissal to an optional listener.
  * getHeight, getBottomMargin and getTopMargin derive sizes from the display metrics and the
  * application's device height.
  */
@@ -45,6 +46,11 @@
 	 * possibly null.
 	 */
 	View chalkTalkView;
+	/**
+	 * The dialog opened by showChalkTalkDialog; null while no such dialog has been opened or after
+	 * it was dismissed.
+	 */
+	private Dialog chalkTalkDialog;
 
 	public ChalkTalkHelper(HybridApplication app_Obj, Activity act, Context context) {
 		this.appObj = app_Obj;
@@ -276,29 +282,73 @@
 	}
 	
 	public void showChalkTalkDialog() {
-		this.createGalleryDialog();
+		this.showChalkTalkDialog(null);
+	}
+
+	/**
+	 * Opens the tips in a full-screen dialog whose close button dismisses it. The given listener,
+	 * which may be null, runs once the dialog is dismissed by the close button, the back key or
+	 * dismissChalkTalkDialog. A call while the dialog is still open does nothing.
+	 */
+	public void showChalkTalkDialog(DialogInterface.OnDismissListener listener) {
+		this.createGalleryDialog(listener);
+	}
+
+	/**
+	 * Closes the dialog opened by showChalkTalkDialog, if it is still open.
+	 */
+	public void dismissChalkTalkDialog() {
+		if (isChalkTalkDialogShowing()) {
+			chalkTalkDialog.dismiss();
+		}
+	}
+
+	public boolean isChalkTalkDialogShowing() {
+		return null != chalkTalkDialog && chalkTalkDialog.isShowing();
 	}
 
 	/**
 	 * Any exception is printed and swallowed, so the caller gets no sign that the dialog was not
 	 * shown.
 	 */
-	private void createGalleryDialog() {
+	private void createGalleryDialog(final DialogInterface.OnDismissListener listener) {
 		Log.d("ChalkTalkHelper-createGalleryDialog", "in  createGalleryDialog");
+		if (isChalkTalkDialogShowing()) {
+			Log.d("ChalkTalkHelper-createGalleryDialog", "dialog already showing");
+			return;
+		}
 		try {
 			FrameLayout v = (FrameLayout) this.getChalkTalkView();
-			Dialog dialog = new Dialog(activity,android.R.style.Theme_Wallpaper_NoTitleBar);
+			final Dialog dialog = new Dialog(activity,android.R.style.Theme_Wallpaper_NoTitleBar);
 			dialog.setContentView(v);
-			dialog.show();
-			// The dismiss listener is attached after show and has an empty body, so dismissing
-			// runs no extra code.
+			// The button is looked up in the returned layout, which may differ from chalkTalkView
+			// when getChalkTalkView failed part way.
+			if (null != v) {
+				closeBtn = (ImageButton) v.findViewById(R.id.closeBtn);
+				closeBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+			}
+			// The dismiss listener is attached before show so it also covers the back key; it
+			// forgets this dialog and hands the event on to the caller's listener, if any.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
 			{
 			    @Override
-			    public void onDismiss(DialogInterface dialog)
+			    public void onDismiss(DialogInterface dialogInterface)
 			    {
+			    	if (chalkTalkDialog == dialog) {
+			    		chalkTalkDialog = null;
+			    	}
+			    	if (null != listener) {
+			    		listener.onDismiss(dialogInterface);
+			    	}
 			    }
 			});
+			chalkTalkDialog = dialog;
+			dialog.show();
 		} catch (Exception e) {
 			
 			e.printStackTrace();
